Changing nightMode on a ComponentFeatureView that is already bound has no visible effect until the content is bound again, so the card keeps its old colours. Setting nightMode should recolour the card immediately, even before the first bind, without touching its texts.

nightMode is a plain public property, so assigning it only stores a Boolean. It is read inside bindContent, which picks titleColor, bodyColor and the container background while it fills in the texts. A caller that switches the theme on a card already on screen therefore sees nothing change until it supplies the title and body again.

I want the assignment itself to refresh the colours. The colour choice and the three calls that use it move into a private applyColors, which the nightMode setter and bindContent both call. The setter could instead remember the last title, body and isIngredients and rebind, but that would render the HTML again just to change colours, and it would add state to keep in sync. bindContent still has to apply the colours itself: a caller may never assign nightMode, and the false initializer writes the field without running the setter. I keep that call at the end of bindContent, so the body colour is still set after setHtmlText.

Take a card bound through bindContent("Title", "Body", false) while nightMode is false. Its title and body are #343434 on componentFeatureDay. Setting nightMode to true leaves all of that in place today. With the setter, the title becomes #d9d9d9, the body #f0f0f0 and the background componentFeatureNight, while both texts stay as they are. Setting nightMode to true first and calling bindContent afterwards ends in the same night colours as it does now.

The setter also runs on a view that has not been bound yet, which colours an empty card; that is safe because binding is assigned during construction. A bind method that sets nightMode and then calls bindContent applies the colours twice, which costs a few cheap setter calls and gives the same result. The signature of bindContent does not change, so the adapter that calls it directly is unaffected. A test should bind once, flip nightMode both ways, and check the two text colours, the background and the unchanged texts.

@@ -23,7 +23,12 @@
 
 class ComponentFeatureView(context: Context) : FrameLayout(context) {
 
+	// Setting the flag recolours the card at once; the bound texts are left alone.
 	var nightMode = false
+		set(value) {
+			field = value
+			applyColors()
+		}
 
 	private val binding: ItemComponentFeatureBinding
 
@@ -56,7 +61,8 @@
 		bindContent(component.title, component.text, true)
 	}
 
-	fun bindContent(title: String?, txtContent: String?, isIngredients: Boolean) {
+	// Applies the day or night colours to the background, title and body.
+	private fun applyColors() {
 		val titleColor = if (nightMode) Color.parseColor("#d9d9d9") else Color.parseColor("#343434")
 
 		val bodyColor =
@@ -70,6 +76,11 @@
 			}
 		)
 
+		binding.itemComponentFeatureTitle.setTextColor(titleColor)
+		binding.itemComponentFeatureContent.setTextColor(bodyColor)
+	}
+
+	fun bindContent(title: String?, txtContent: String?, isIngredients: Boolean) {
 		//accept default title if none received
 		binding.itemComponentFeatureTitle.text = title?.ifBlank { null } ?: if (isIngredients) {
 			// A null or blank title, such as "  ", falls back to the ingredients default here or
@@ -78,11 +89,11 @@
 		} else {
 			resources.getText(R.string.component_feature_title_default)
 		}
-		binding.itemComponentFeatureTitle.setTextColor(titleColor)
 
 		// The content goes through the same blank-to-null step as the title before being rendered as HTML.
 		val content = txtContent?.ifBlank { null }
 		binding.itemComponentFeatureContent.setHtmlText(content)
-		binding.itemComponentFeatureContent.setTextColor(bodyColor)
+		// Needed here as well, because nightMode may never have been set by the caller.
+		applyColors()
 	}
 }
